The order detail screen gives poor or no feedback when loading goes wrong. A reply that cannot be read, or that lacks a field, leaves the screen blank or half filled and says nothing. A failing reply without a message is also silent. An order status that is not a number ends the fill early, and the user is probably told the server is busy. A timeout looks the same as an HTTP error. Every failure should tell the user something accurate, and the status field should not stop the rest of the order from showing.

The detail screen is built in two steps. initData posts the request and reads the reply's status. If the status is "1", show fills the views from the data object. Any other status puts msg in a toast. Almost every failure ends in one of two places. A JSONException is caught in onSuccess and only printed. A network failure reaches onError, which always shows "服务器繁忙，请稍后重试".

That leaves several silent or misleading cases. If the server answers with a failing status but no msg key, jsonObject.getString("msg") throws. The catch prints it, and the user sees neither the toast nor any change. The same happens for a reply that is not JSON at all. If show has already set a few views before a key turns out to be missing, the screen stays half filled with no hint that anything went wrong. The comment in show already admits this.

show also runs Integer.parseInt on the status string. A value such as "" or "3.0" throws NumberFormatException. That is not a JSONException, so it escapes the catch in onSuccess. xUtils probably hands an exception thrown inside onSuccess to onError with isOnCallback set to true. The user would then see the busy-server text even though the reply arrived fine. The exception is also thrown before the consignee, address, goods and amounts are filled, so the whole screen stays empty.

I handle each case where it arises. In show, I parse the status inside a try and map a NumberFormatException to -1. The existing range check then shows an empty status, exactly as it already does for codes such as 8. The rest of the order fills as normal. I prefer this to stopping the fill, because one unreadable status code says nothing about the goods or the address. The comment above the range check is updated to mention non-numeric codes.

For the failing-status branch, I read msg with optString. If it comes back empty, I show a fallback that names the status, "获取订单详情失败（" + status + "）". A reply like {"status":"0"} then gives "获取订单详情失败（0）" instead of nothing. The clearing of the logged-in flag for -1 and -2 stays exactly where it is, before the toast. The JSONException catch keeps printStackTrace and adds the toast "订单数据异常，请稍后重试". Its comment is corrected, because the user is now told, although the screen may still be partly filled.

onError now splits its message by cause. If isOnCallback is true, the failure came from handling a reply that did arrive, so it gets the same data-error text as the catch. A SocketTimeoutException gets a timeout message that asks the user to check the network. An HttpException from xUtils keeps the busy-server text and appends its code, so a 500 reads "服务器繁忙，请稍后重试（500）". Everything else keeps the original text unchanged. This needs two imports: org.xutils.ex.HttpException from the library the file already uses, and java.net.SocketTimeoutException. Timeouts probably arrive unwrapped from xUtils, which still has to be checked on a device. If they arrive wrapped, they simply fall through to the old text.

Nothing changes for callers. The two places that open this screen pass only the orderNumber extra, and that is read the same way. The request parameters, the success path and the meaning of a normal reply are untouched. The status names, the money block and the order-number block render as before whenever the data is well formed.

A test should pin down a reply with a failing status and no msg, and expect the fallback text with that status. It should cover a reply body that is not JSON and expect the data-error toast. It should feed a data object whose status is "abc" and expect an empty status line with the name, address and goods still filled. For onError, it should check that a timeout, an HTTP error with its code, an error raised from the callback, and any other throwable each produce their own text.

@@ -25,8 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 订单详情: an order's status, address, goods and amounts.
@@ -86,18 +89,32 @@
                         if (status.equals("-1") || status.equals("-2")) {
                             StringUtils.setLoggedIn(DingXiang.this, false);
                         }
-                        Toast.makeText(DingXiang.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // A failing reply without msg still tells the user which status came back.
+                        String msg = jsonObject.optString("msg");
+                        Toast.makeText(DingXiang.this, msg.length() > 0 ? msg : "获取订单详情失败（" + status + "）", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or that lacks a key, leaves the screen as laid
-                    // out, with nothing shown to the user.
+                    // A reply that is not JSON, or that lacks a key, is reported to the user; show
+                    // may already have filled part of the screen before the missing key.
                     e.printStackTrace();
+                    Toast.makeText(DingXiang.this, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(DingXiang.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                String text;
+                if (isOnCallback) {
+                    // The reply arrived, but handling it in onSuccess failed.
+                    text = "订单数据异常，请稍后重试";
+                } else if (ex instanceof SocketTimeoutException) {
+                    text = "网络连接超时，请检查网络后重试";
+                } else if (ex instanceof HttpException) {
+                    text = "服务器繁忙，请稍后重试（" + ((HttpException) ex).getCode() + "）";
+                } else {
+                    text = "服务器繁忙，请稍后重试";
+                }
+                Toast.makeText(DingXiang.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -111,9 +128,17 @@
     }
 
     private void show(JSONObject data) throws JSONException {
-        int status = Integer.parseInt(data.getString("status"));
-        // Codes outside 0..length-1 show an empty status instead of indexing out of range; for
-        // example status 3 shows the fourth name and status 8 shows nothing.
+        int status;
+        try {
+            status = Integer.parseInt(data.getString("status"));
+        } catch (NumberFormatException e) {
+            // A status that is not a whole number is treated like an unknown code, so the rest
+            // of the order is still shown.
+            status = -1;
+        }
+        // Codes outside 0..length-1, and non-numeric ones, show an empty status instead of
+        // indexing out of range; for example status 3 shows the fourth name and status 8 shows
+        // nothing.
         tv_zhuang_tai.setText(status >= 0 && status < ZHUANG_TAI.length ? ZHUANG_TAI[status] : "");
         tv_name.setText("收货人：" + data.getString("name") + "   " + data.getString("phone"));
         tv_di_zhi.setText("收货地址：" + data.getString("area") + data.getString("addr"));
